The trashcan list shows every deleted item with the same folder or file icon, whether or not it can still be restored. An item whose trashcan copy has disappeared, or whose original place is now taken by another file or whose original folder is gone, looks exactly like one that restores cleanly. The user only finds out when the restore fails. Items that cannot currently be moved back should look greyed in the list. The program should also be able to ask an item whether it is restorable, and re-read that state when the file system changes.

Today the constructor stores both paths, takes the last path element of each as a name, and picks the icon from one test: `deletedFile.isDirectory()`. A directory gets the shared `folderIcon`. Anything else gets the shared `fileIcon`, and that includes a trashcan copy that no longer exists at all. The comment above the test says so. Nothing here looks at the original path beyond taking its name, so the item does not know whether restoring it could work.

From what I know of the program, restoring is done by the data model. It takes the item's `getDeletedFilePath()` and renames it to `getFilePath()`, and it reacts when `renameTo` returns false. That rename can only work if three things hold. The trashcan copy exists. The target path is free. The target's parent directory exists. When the target exists, `renameTo` may fail or may replace it depending on the platform, and neither is what a user wants from a restore. So these three conditions are the natural meaning of "restorable", and I mirror them exactly instead of inventing a looser notion.

The data item is the right place for the check. The renderer already asks it for `getFileName()` and `getImageIcon()`, so if the item picks a greyed icon, the list shows the state without any change to the renderer. The list's drag code also takes its drag image from the same item. Dragging an unrestorable item will show the greyed picture, which I think is fitting.

For the greyed pictures I use `javax.swing.GrayFilter.createDisabledImage`. It is the standard way Swing derives the look of a disabled component, and it needs no new icon files or property keys. The alternative the code suggests is a second pair of `BrowserProperty` entries read the same way as `BROWSER_FOLDER_ICON` and `BROWSER_FILE_ICON`. I do not know that such entries exist in the property files, and a missing key would push the folder path into the error dialog. Deriving the grey versions from the icons already loaded keeps the two sets the same size, because they come from the already scaled images.

The two greyed icons become static fields, built once like the others and shared by every item. Static initialisers run in textual order. I therefore declare `disabledFolderIcon` and `disabledFileIcon` after `folderIcon` and `fileIcon`, so the originals are loaded when the grey copies are made. If I put them above, they would be built from null.

Both create methods fall back to `new ImageIcon()` when reading fails. That empty icon has a null image, and passing a null image to the gray filter would throw during class initialisation, which would break the whole trashcan list. The helper that makes a greyed copy therefore returns an empty `ImageIcon` when the source has no image. In that case a failed load still behaves as it does today: an item with no icon.

The state itself goes into a new package-private method, `updateRestoreState()`. It builds `File` objects from the stored `deletedFilePath` and `filePath`, records whether the copy is a directory, and computes `restorable`. Then it picks one of the four icons and returns the result. The constructor calls it in place of the old `if`/`else`, so a newly created item behaves as before except for the greyed cases. I keep it as a method callers can invoke again rather than testing the disk inside `getImageIcon()`. The renderer calls that getter on every paint, and doing file-system work on every repaint of the list is wasteful. The snapshot matches how the icon is chosen today, once in the constructor, and the data model can refresh an item when it knows something changed. `isRestorable()` returns the last computed state without touching the disk.

For the parent test I use `originalFile.getAbsoluteFile().getParentFile()`. A relative path with no separator then still gets its real parent, the current directory, instead of null. If there is no parent at all, the path is a root. A root always exists, so the earlier existence test already makes such an item unrestorable. I return false there anyway rather than leaning on that order.

There is one edge case I keep as it is. When the trashcan copy is missing, `isDirectory()` is false, so the item gets the file icon. It is now the greyed file icon, because a missing copy is never restorable. I cannot tell from a missing path whether it used to be a folder, so the existing choice stays and the comment in the constructor says what happens now. The comment in `createFolderIcon` says the two icons are shared by every item. That stays true, but it should also mention the greyed copies made from them, so I update it. The `getImageIcon()` javadoc gains a sentence about the greyed icon.

Take an example. The trashcan copy `/trash/logo.png_3` is an existing file and the original path is `/work/theme/logo.png`. If `/work/theme` is a directory and `logo.png` is absent there, the present code gives `fileIcon`, and so do the new lines, with `isRestorable()` true. Now suppose another `logo.png` has since been saved in `/work/theme`. The present code still gives `fileIcon`. The new lines give `disabledFileIcon`, and `isRestorable()` is false.

A second example is a deleted folder whose copy `/trash/icons_1` is a directory while `/work/theme` itself has been deleted. Today it gets `folderIcon`. Now the parent test fails, so it gets `disabledFolderIcon` and is not restorable. If the user recreates `/work/theme` and the model calls `updateRestoreState()`, the item returns to `folderIcon`, and the method returns true.

Nothing a caller relies on changes shape. The constructor signature, the four path and name getters and `getImageIcon()` stay, and the data model's restore and save code reads the same strings as before. Only the icon object differs, and only for items that fail one of the three conditions. `createFileIcon` still stays silent on failure while `createFolderIcon` still shows its message; that difference is not part of this task.

A test should pin down the four combinations in a temporary directory. These are: a file copy with a free target in an existing folder, a directory copy with the same, a copy with an occupied target, and a copy whose target folder is missing. Each should get the matching icon and restorable state. A missing copy should give false and the greyed file icon. The test should also cover that `updateRestoreState()` flips the result after the blocking file is deleted, and that both grey icons are non-null even when the icon files cannot be read.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -30,6 +31,17 @@
     private static ImageIcon fileIcon = createFileIcon();
 
     
+    /**
+     * Greyed folder icon for directories that cannot be restored at the moment.
+     * Declared after the plain icons so that they are loaded before it is made.
+     */
+    private static ImageIcon disabledFolderIcon = createDisabledIcon(folderIcon);
+
+    
+    /** Greyed file icon for files that cannot be restored at the moment. */
+    private static ImageIcon disabledFileIcon = createDisabledIcon(fileIcon);
+
+    
     /** Path of the item in the trashcan */
     private String deletedFilePath;
 
@@ -48,6 +60,14 @@
     
     /** Icon for the current item */
     private ImageIcon dataIcon = null;
+
+    
+    /** Whether the copy in the trashcan was a directory when the state was last read. */
+    private boolean directory = false;
+
+    
+    /** Whether the item could be moved back to the working area when the state was last read. */
+    private boolean restorable = false;
 
     
     /**
@@ -67,16 +87,10 @@
         dataName = originalFile.getName();
         
 
-        // The icon depends on the trashcan copy, not the original path. If the copy does not
-        // exist, isDirectory is false and the file icon is used.
-        if (deletedFile.isDirectory())
-        {
-            dataIcon = folderIcon;
-        }
-        else
-        {
-            dataIcon = fileIcon;
-        }
+        // The icon depends on the trashcan copy and on whether it can be moved back. If the copy
+        // does not exist, isDirectory is false and the greyed file icon is used. The state is
+        // read once here; updateRestoreState reads it again when the file system has changed.
+        updateRestoreState();
     }
 
     
@@ -121,12 +135,65 @@
 
     
     /**
-     * Returns the icon of the body.
+     * Returns the icon of the body. Items that could not be restored when the state was
+     * last read get a greyed version of the folder or file icon.
      * @return ImageIcon The icon of the data body.
      */
     ImageIcon getImageIcon()
     {
         return dataIcon;
+    }
+
+    
+    /**
+     * Returns whether the body could be moved back to the working area when the state was
+     * last read. The file system is not checked again by this call.
+     * @return boolean True if the body can be restored.
+     */
+    boolean isRestorable()
+    {
+        return restorable;
+    }
+
+    
+    /**
+     * Reads the state of the body from the file system again and chooses the icon to match.
+     * The body can be restored when its copy in the trashcan exists, nothing exists at its
+     * path in the working area and the parent directory of that path exists.
+     * @return boolean True if the body can be restored.
+     */
+    boolean updateRestoreState()
+    {
+        File deletedFile = new File(deletedFilePath);
+        File originalFile = new File(filePath);
+
+        directory = deletedFile.isDirectory();
+        restorable = deletedFile.exists()
+            && !originalFile.exists()
+            && hasParentDirectory(originalFile);
+
+        if (directory)
+        {
+            dataIcon = restorable ? folderIcon : disabledFolderIcon;
+        }
+        else
+        {
+            dataIcon = restorable ? fileIcon : disabledFileIcon;
+        }
+        return restorable;
+    }
+
+    
+    /**
+     * Checks that the directory the body would be restored into exists.
+     * @param originalFile The path of the body in the working area.
+     * @return boolean True if the parent directory exists.
+     */
+    private static boolean hasParentDirectory(File originalFile)
+    {
+        // A relative path gets its real parent this way; a root has no parent at all.
+        File parent = originalFile.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory();
     }
 
     
@@ -136,7 +203,8 @@
      */
 	private static ImageIcon createFolderIcon()
     {
-        // Runs once, while the class initialises. Both icons are shared by every item.
+        // Runs once, while the class initialises. Both icons, and the greyed copies made
+        // from them, are shared by every item.
         Image foldericon = null;
 
         try
@@ -200,4 +268,20 @@
         }
         return fileicon == null ? new ImageIcon() : new ImageIcon(fileicon);
     }
+
+    
+    /**
+     * Creates a greyed copy of an icon for items that cannot be restored.
+     * @param icon The icon to grey.
+     * @return ImageIcon The greyed icon, or an empty icon if the given one has no image.
+     */
+	private static ImageIcon createDisabledIcon(ImageIcon icon)
+    {
+        // The plain icons are empty when their files could not be read; keep them empty.
+        if (icon == null || icon.getImage() == null)
+        {
+            return new ImageIcon();
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+    }
 }
